The PNG exporter's colour depth and background choices don't agree with each other. Switching the depth away from true colours and back selects a transparent background and locks out the background colour choice, so an opaque 24-bit PNG can then only be had by reopening the dialog. Saved options that pair transparency with a lower depth still produce a transparent export. An unrecognised depth description turns into an empty colour-depth hint. The panel and the export should apply the same rule: transparency is available only at true colours, and an unrecognised depth falls back to the default depth.

Colour depth and background transparency are handled in three places, and each follows its own rule. The item listener on the bit depth combo box compares the selected text with the 24-bit description. On a match it enables and selects the transparent radio and disables the background radio. Otherwise it does the reverse, except that it only calls setSelected(false) on the transparent radio. The initial-state block below the listener does something different again. For a non-null, non-24-bit stored value it disables the transparent radio and enables the background radio. It selects nothing, and for a 24-bit value it changes nothing. setBatikTranscoderHints ignores the depth completely when it decides on transparency.

That produces visible inconsistencies. The dialog opens at the default 24-bit depth with both radios as BackgroundOptionsPanel set them up, so probably both are usable. If the user picks 8 bits and then returns to 24, the listener forces transparency on and disables the background radio. The same depth now offers less than it did when the dialog opened. Going the other way, if the stored options say transparent at 8 bits, the initial block disables the transparent radio but leaves it selected. If BackgroundOptionsPanel groups its radios in a ButtonGroup, as it probably does, calling setSelected(false) on the selected button would not clear it in the listener either. So nothing reliably moves the choice over to a background colour.

The hint side has its own gap. With PNG_TRANSPARENT_BACKGROUND "true" and PNG_COLOUR_BIT_DEPTH "Full colours (256 colours, 8 bits)", the current code removes KEY_BACKGROUND_COLOR and puts 8 under KEY_INDEXED. The panel tries to rule out exactly that combination, but options saved earlier or written outside the panel still reach the transcoder with it. The final lookup has a further problem. A description missing from IMAGE_BIT_DEPTHS leaves theBitDepth null, and that null is stored under KEY_INDEXED. If the map is a Batik TranscodingHints, the put probably rejects the null outright. If it is a plain map, the transcoder would probably fail when it reads the value.

I want one rule for both sides: a transparent background is possible only at the true-colour depth of 24 bits. A depth description that is not recognised should resolve to the default depth, not to null. The panel and the hints will share private helpers, so the rule exists in exactly one place.

The first helper, findBitDepth, turns a description into its key in IMAGE_BIT_DEPTHS, or null. It performs the same equality search as the current loop, written over entrySet. The second, resolveBitDepth, builds on it. It tries the given description first. If that gives nothing, it tries the default description from getDefaultProperties(). If that also fails, it uses a private TRUE_COLOUR_BIT_DEPTH constant of 24. The middle step matters because setDefaultProperties writes into the shared defaults and could replace the default description. Going back to the configured default keeps the fallback aligned with what the rest of the exporter calls the default. The result is an int that is always a key of the map, so the null hint can no longer happen. supportsTransparency then compares that int with TRUE_COLOUR_BIT_DEPTH.

I considered a smaller fix that only patches the listener's 24-bit branch. It would leave the initial block and the hints each with their own rule, and the file already shows how quickly those copies diverge. I also considered accepting a bare number such as "8" as a stored depth. The combo box writes descriptions, though, and it is unclear what OptionComboBox would show for a value outside its items. So descriptions stay the only stored form, and the stored format does not change.

On the panel side, an instance method updateBackgroundChoices replaces both the listener body and the initial block. If the selection is null it returns and leaves the radios alone. The initial block already did that for a null value, and the old listener would have thrown on it. At a depth that allows transparency, both radios are enabled and the user's current choice is kept. At any other depth, the transparent radio is disabled and deselected, and the background radio is enabled and selected. Selecting the background radio is what actually moves a grouped choice. Deselecting the transparent radio as well covers the case where the radios are not grouped. Setting the radio states probably also writes PNG_TRANSPARENT_BACKGROUND through the panel's own option handling, and it probably keeps the colour button's enabled state in step. That still has to be checked in BackgroundOptionsPanel. The anonymous ItemListener calls updateBackgroundChoices on the enclosing exporter, because the method needs resolveBitDepth, which reads the instance's defaults. The comment about each event reading the current selection still holds, so I keep it. The long comment about the 24-bit branch goes, because that behaviour no longer exists.

The initial call now runs the same method on the layered options value. At 24 bits it explicitly enables both radios, which I expect matches what BackgroundOptionsPanel already does, although that is probably worth confirming. At a lower depth, a stored transparent choice is switched to the background colour as soon as the dialog opens.

In setBatikTranscoderHints the depth has to be known before transparency is decided, so the depth lookup moves up. It keeps the same absent-key fallback to the layered defaults as before, and resolveBitDepth then handles a description that is present but unrecognised. shouldBeTransparent becomes the parsed flag combined with supportsTransparency(theBitDepth). When it is false, the existing branch builds the background colour from BACKGROUND_COLOR or its default. The superclass defaults probably supply that default, as they already must for the ordinary opaque case. At the end of the method the lookup loop disappears, and the hint takes Integer.valueOf(theBitDepth). For every recognised description this is the same value as today, 24 included. I keep putting 24 rather than leaving the hint out, so that nothing changes for valid input.

Two worked inputs show the difference. First, transparent "true", depth "Full colours (256 colours, 8 bits)", background "255, 255, 255, 255". Today the background hint is removed and KEY_INDEXED is 8. With the new code, KEY_BACKGROUND_COLOR becomes opaque white and KEY_INDEXED stays 8. Second, transparent "false" with a depth of "Full colors (256 colors, 8 bits)", which is not in the map, and the defaults left as they are. Today KEY_INDEXED receives null. With the new code the default description resolves to 24, so KEY_INDEXED is 24 and the background colour hint is set as before. With transparent "true" and that same unknown description, the depth also resolves to 24, so transparency is honoured.

The bit depth tooltip gains a third line saying that a transparent background needs true colours. Without it the user has no way to tell why the transparent radio greys out. The "Default:" part still names the last sorted key's description. The default export, transparent false at 24 bits, produces exactly the same hints as before, so an export of the freshly constructed exporter with dialog properties should still start with the PNG signature.

A test should call setBatikTranscoderHints with a plain HashMap for the two worked inputs. It should assert that the first yields a KEY_BACKGROUND_COLOR of opaque white with KEY_INDEXED 8, and that the second yields KEY_INDEXED 24 rather than null. A third case, transparent at 24 bits, should confirm that a background colour hint placed in the map beforehand is removed. A panel test could select 8 bits, check that the background radio is selected and the transparent radio disabled, then select 24 bits again and check that both radios are enabled and the background choice is kept.

@@ -56,6 +56,9 @@
 	public static final String APPLY_PNG_GAMMA_CORRECTION = OPTIONS_ROOT + ".ApplyPNGGammaCorrection";
 	/** PNGTranscoder option: the gamma factor to apply on the image. */
 	public static final String PNG_GAMMA_CORRECTION = OPTIONS_ROOT + ".PNGGammaCorrection";
+
+	/** The true colour bit depth: the only depth that allows a transparent background, and the last fallback depth. */
+	private static final int TRUE_COLOUR_BIT_DEPTH = 24;
 		
 	/** Default export properties */
 	protected static final UserProperties defaultProperties;
@@ -124,9 +127,10 @@
 		// After sorting, the last key is 24, so the tooltip names the same 24-bit description that
 		// is used as the default.
 		bitDepthSelector.setToolTipText("<html>Select the number of colours here.<br>Default: " + 
-					IMAGE_BIT_DEPTHS.get(bitDepthKeys[bitDepthKeys.length-1]) + "</html>");
-
-		// Whenever the bit depth changes, transparency should be enabled or disabled, depending on the depth
+					IMAGE_BIT_DEPTHS.get(bitDepthKeys[bitDepthKeys.length-1]) +
+					"<br>A transparent background is only available with true colours.</html>");
+
+		// Whenever the bit depth changes, the background choices follow the depth
 		bitDepthSelector.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -134,33 +138,13 @@
 					// selected item; each reads the combo box's current selection, so both leave
 					// the radios in the same state.
 					OptionComboBox comboBox = (OptionComboBox) e.getSource();
-					// The comparison is by description text: only the 24-bit entry enables and
-					// selects the transparent choice and disables the background choice, and every
-					// other depth does the reverse.
-					if (comboBox.getSelectedItem().equals(IMAGE_BIT_DEPTHS.get(new Integer(24))))
-					{
-						backgrOptions.getTransparentRadio().setEnabled(true);
-						backgrOptions.getTransparentRadio().setSelected(true);
-						backgrOptions.getBackgroundRadio().setEnabled(false);
-					}
-					else
-					{
-						backgrOptions.getTransparentRadio().setEnabled(false);
-						backgrOptions.getTransparentRadio().setSelected(false);
-						backgrOptions.getBackgroundRadio().setEnabled(true);
-					}
+					updateBackgroundChoices(backgrOptions, comboBox.getSelectedItem());
 				}
 			});
 
-		// Set radio buttons based on initial selection
-		String selectedBitDepth = options.getProperty(PNG_COLOUR_BIT_DEPTH);
-		// The listener reacts only to later changes, so the starting state is set here; a null or
-		// 24-bit selection leaves the radios as BackgroundOptionsPanel set them up.
-		if (selectedBitDepth != null && !selectedBitDepth.equals(IMAGE_BIT_DEPTHS.get(new Integer(24))))
-		{
-			backgrOptions.getTransparentRadio().setEnabled(false);
-			backgrOptions.getBackgroundRadio().setEnabled(true);
-		}
+		// The listener reacts only to later changes, so the starting state is set here with the
+		// same rules, from the stored selection.
+		updateBackgroundChoices(backgrOptions, options.getProperty(PNG_COLOUR_BIT_DEPTH));
 
 		optionsPanel.add(backgrOptions, "0 0 2 2 [5 5 5 5] wh");
 		optionsPanel.add(bitDepthSelector, "0 2 2 1 [0 5 15 5] w");
@@ -204,10 +188,19 @@
 		// defaults only when its key is absent.
 		Properties props = getDefaultProperties();
 		
+		String bitDepthDescr = freeHEPExportOptions.getProperty(PNG_COLOUR_BIT_DEPTH);
+		if (bitDepthDescr == null)
+			bitDepthDescr = props.getProperty(PNG_COLOUR_BIT_DEPTH);
+		// The depth is needed before the background is decided, because only true colours can be
+		// transparent. A description that is not recognised gives the default depth.
+		int theBitDepth = resolveBitDepth(bitDepthDescr);
+
 		String transparency = freeHEPExportOptions.getProperty(PNG_TRANSPARENT_BACKGROUND);
 		if (transparency == null)
 			transparency = props.getProperty(PNG_TRANSPARENT_BACKGROUND);
-		boolean shouldBeTransparent = Boolean.parseBoolean(transparency);
+		// A transparent background is only honoured at true colour depth; at lower depths the
+		// background colour is used instead, as the option panel enforces.
+		boolean shouldBeTransparent = Boolean.parseBoolean(transparency) && supportsTransparency(theBitDepth);
 
 		if (!shouldBeTransparent)
 		{
@@ -247,23 +240,9 @@
 			 hints.put(PNGTranscoder.KEY_GAMMA, Float.valueOf(gammaCorrectionFactor));
 		 }
 
-		 String bitDepthDescr = freeHEPExportOptions.getProperty(PNG_COLOUR_BIT_DEPTH);
-		 if (bitDepthDescr == null)
-		 	bitDepthDescr = props.getProperty(PNG_COLOUR_BIT_DEPTH);
-
-		 Integer theBitDepth = null;
-		 // This looks up a bit count from its description: "Full colours (256 colours, 8 bits)"
-		 // yields 8. A description not in the map leaves theBitDepth null, and that null is stored
-		 // under KEY_INDEXED.
-		 for (Integer i: IMAGE_BIT_DEPTHS.keySet())
-		 {
-		 	if (bitDepthDescr.equals(IMAGE_BIT_DEPTHS.get(i)))
-			{
-				theBitDepth = i;
-				break;
-			}
-		 }
-		 hints.put(PNGTranscoder.KEY_INDEXED, theBitDepth);
+		 // The depth resolved above is always one of the IMAGE_BIT_DEPTHS keys, so the hint never
+		 // carries null: "Full colours (256 colours, 8 bits)" yields 8.
+		 hints.put(PNGTranscoder.KEY_INDEXED, Integer.valueOf(theBitDepth));
 	}
 
 
@@ -283,4 +262,62 @@
 		// This writes into the static defaults that every instance of this exporter shares.
 		defaultProperties.setProperties(newProperties);
 	}
+
+	/**
+	 * Returns the bit depth that a colour depth description stands for. A description that is null
+	 * or not one of the IMAGE_BIT_DEPTHS descriptions gives the depth of the default description
+	 * instead, and if that is not recognised either, true colours.
+	 */
+	private int resolveBitDepth(String bitDepthDescr)
+	{
+		Integer bitDepth = findBitDepth(bitDepthDescr);
+		if (bitDepth == null)
+			bitDepth = findBitDepth(getDefaultProperties().getProperty(PNG_COLOUR_BIT_DEPTH));
+		if (bitDepth == null)
+			bitDepth = Integer.valueOf(TRUE_COLOUR_BIT_DEPTH);
+		return bitDepth.intValue();
+	}
+
+	/** Returns the IMAGE_BIT_DEPTHS key whose description equals the given text, or null if there is none. */
+	private static Integer findBitDepth(String bitDepthDescr)
+	{
+		if (bitDepthDescr == null)
+			return null;
+		for (Map.Entry<Integer, String> entry : IMAGE_BIT_DEPTHS.entrySet())
+		{
+			if (bitDepthDescr.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/** Returns whether an image of the given bit depth can have a transparent background. */
+	private static boolean supportsTransparency(int bitDepth)
+	{
+		return bitDepth == TRUE_COLOUR_BIT_DEPTH;
+	}
+
+	/**
+	 * Brings the background choices in line with the selected colour depth description. At true
+	 * colours both choices are available and the current choice is kept; at lower depths the
+	 * transparent choice is disabled and the background colour choice is selected instead.
+	 */
+	private void updateBackgroundChoices(BackgroundOptionsPanel backgrOptions, Object selectedDescr)
+	{
+		// Without a selection the radios stay as they are.
+		if (selectedDescr == null)
+			return;
+		if (supportsTransparency(resolveBitDepth(selectedDescr.toString())))
+		{
+			backgrOptions.getTransparentRadio().setEnabled(true);
+			backgrOptions.getBackgroundRadio().setEnabled(true);
+		}
+		else
+		{
+			backgrOptions.getTransparentRadio().setEnabled(false);
+			backgrOptions.getTransparentRadio().setSelected(false);
+			backgrOptions.getBackgroundRadio().setEnabled(true);
+			backgrOptions.getBackgroundRadio().setSelected(true);
+		}
+	}
 }
